The wrong-question list adapter does all of its work in one long getView, and it has two row problems. When the list holds a null entry, the row is left untouched, so a recycled row goes on showing the previous question's title, stem, images and wrong-rate and difficulty lines. Rows are also inflated without a parent, which discards the layout parameters declared on the row's root. Rows for missing questions should come out blank, and the row layout should be applied as written. Rows for real questions must look and behave exactly as they do now.

Today getView does everything in one block. When convertView is null it inflates question_review_item with a null root. It then looks up every view into a new QuestionHolder, configures the WebView, sets the delete image, makes the difficulty line visible and attaches the inherited clickListener to the container and the icon. On every call it refreshes the tag_index tags. Then, only if getItem returns a non-null question, it sets the title and chooses between the WebView and the TextView for the stem. It also shows or hides the stem images, sets the inverted selected state on the icon and builds the two info lines from the item* fields.

The null check on the question shows that the author expected null entries in the list, because getItem is simply questions.get(position). But the check has no else branch. Take a row bound at position 3 to a question whose title, stem and wrong rate are filled in. Suppose that row is scrolled off and handed back as convertView for position 5, which holds null. The tags move to 5, and nothing else is touched. The row shows question 3's title, its stem in whichever view was visible, its images and its wrong-rate and difficulty text. Yet a tap on the container or the icon reports position 5. So the user sees one question and the click is attributed to another slot. That mismatch is the real defect here, not a missing guard.

The inflation has a separate problem. inflate(R.layout.question_review_item, null) creates the root with no parent, so the layout_* attributes on the root element are never turned into LayoutParams. The list then falls back to its default params for the row. inflate with parent and false asks the parent to generate params from those attributes without attaching the view, which is what an adapter row should do. The list adds the view itself. I say probably, because whether the root of question_review_item actually declares a height that matters has still to be checked. Either way, the call with the parent is the correct one.

Both problems sit inside the same block, and fixing the null case inline would add yet another branch to a method that already mixes one-time setup with per-bind work. So I am splitting getView into clear steps. createHolder finds the views and applies everything that is fixed for the life of an inflated row. bindQuestion fills a row from a real question. clearRow blanks a row with no question. bindQuestion in turn calls bindStem, bindImages and bindInfoLines. getView keeps only the recycle decision, the tag refresh and the choice between binding and clearing. I keep the tags ahead of that choice, so a blank row still carries its own position, as it does now.

An alternative the code itself suggests is to move the question != null check into each statement, so each view tests the question and hides or fills itself. That scatters the same condition through the stem, images, icon and info lines, and makes it easy to miss one view. A single clearRow that resets every view the bind path writes is easier to check against bindQuestion. If a view is ever added to the bind path, its reset belongs next to it there.

clearRow sets the title to empty text. It hides the content TextView, the WebView and the image TextView, and it empties the wrong-rate and difficulty lines. I leave the difficulty line visible and the wrong-rate line's visibility as the layout declares it, because createHolder still sets only the former. I also do not touch the icon's selected state or its visibility. There is no flag to invert for a null question, and hiding the icon would mean forcing it visible on every real bind. That would override whatever the layout declares for it, which I do not want to depend on. The icon therefore keeps whatever state it had, and clearRow's comment says so.

Inside bindStem I keep the original order of calls. buildStemHtml runs first, and hasTable is consulted only when the stem is not empty, exactly as before. If the stem is empty, both stem views are hidden and the method returns early. Otherwise the table case loads the HTML into the WebView and hides the TextView, and the other case sets the HTML text and hides the WebView. bindStem takes the question rather than precomputed values, so hasTable is never called for a question whose stem is empty. That matters if hasTable is not trivially cheap or assumes a stem exists.

bindImages is the same joinStemImages logic: show the image TextView with the joined HTML, or hide it. bindInfoLines holds the two setText calls with itemPertLabel, itemDifficultyLabel, itemHighlightColor and itemTextSize, unchanged. The title still goes through plain setText, and the icon still gets the inverted !getIs_selected(). The comments that explain both move with the code.

A few comments change meaning. The field comment says the item* values are used only for the two info lines at the end of getView. Those lines now live in bindInfoLines, so I reword it to name that method. The file header gains a sentence saying that a row for a null question is blanked. The comments inside the old inflation block move into createHolder word for word except for one dropped "below", since they still describe that code.

getView now declares holder without the initial null, because both branches assign it. The constructor, getCount, getItem and getItemId are untouched. Nothing public changes, so the activity that builds this adapter with a click listener and its selected-questions list compiles and behaves as before. The click listener still reads tag_index from the container and the icon.

For a question whose stem contains a table, the outcome is the same as now. The WebView is loaded and visible, the content TextView is gone, the images follow joinStemImages, the icon shows the inverse of the flag, and the two info lines are built as before. For the position-5 null case above, the new code shows an empty title, no stem, no images and empty info lines, and the tags read 5.

A test built on a list of one real question followed by null should pin this down. Call getView for position 0 with no convertView, then for position 1 passing the view returned from the first call. Afterwards, check that the title text is empty, that the content, WebView and image views are GONE, that both info lines are empty, and that both tags equal 1. A second case should bind a real question into a row that previously held null. It should check that the stem and images come back and that the icon's selected state is the inverse of getIs_selected. A third case should confirm that the inflated root carries LayoutParams generated by the parent.

@@ -3,7 +3,8 @@
  * difficulty lines, caching the row's views in a QuestionHolder on first inflation. The container
  * and the icon both carry the row position in tag_index, which the inherited click listener reads
  * to report taps. Unlike QuestionReviewAdapter, this class sets the title as plain text and shows
- * the icon's selected state as the inverse of the question's flag.
+ * the icon's selected state as the inverse of the question's flag. A row whose question is null
+ * is blanked instead of keeping what a recycled row showed before.
  */
 package com.talverio.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class WrongQuestionAdapter extends BaseQuestionReviewAdapter {
     /**
-     * Read once in init and used only for the two info lines at the end of getView, in place of
-     * the base class's values.
+     * Read once in init and used only by bindInfoLines for the wrong-rate and difficulty lines, in
+     * place of the base class's values.
      */
     private int itemHighlightColor;
     private String itemPertLabel;
@@ -68,26 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionHolder holder = null;
+        QuestionHolder holder;
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.question_review_item, null);
-            holder = new QuestionHolder();
-            holder.container = convertView.findViewById(R.id.question_review_parent_layout);
-            holder.titleView = (TextView)convertView.findViewById(R.id.question_review_title_textview);
-            holder.contentView = (TextView)convertView.findViewById(R.id.question_review_textview);
-            holder.imageTextView = (TextView)convertView.findViewById(R.id.question_review_imageview);
-            holder.webView = (NonClickWebView) convertView.findViewById(R.id.question_review_webview);
-            holder.selectIcon = (ImageView)convertView.findViewById(R.id.question_review_select);
-            configureWebView(holder.webView);
-            // The delete image is set once per inflated row; its selected state is still updated
-            // on every bind below.
-            holder.selectIcon.setImageResource(R.drawable.bz_delete);
-            holder.wrongPectView = (TextView)convertView.findViewById(R.id.question_review_wrong_pect);
-            holder.difficultyView = (TextView)convertView.findViewById(R.id.question_review_difficulty);
-            // wrongPectView visibility is not set here and stays as declared in the layout XML.
-            holder.difficultyView.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(clickListener);
-            holder.selectIcon.setOnClickListener(clickListener);
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // on the row's root, which a null root would drop.
+            convertView = inflater.inflate(R.layout.question_review_item, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (QuestionHolder)convertView.getTag();
@@ -99,46 +86,104 @@
         holder.selectIcon.setTag(R.id.tag_index, position);
         BeanPaper.Question question = (BeanPaper.Question) getItem(position);
         if(question != null){
-            // The title is set with setText rather than setHtmlText, so it is not rendered as
-            // HTML, unlike the stem below.
-            holder.titleView.setText(getTitleForIndex(question, position));
-            String desc = buildStemHtml(question, false);
-            if(!TextUtils.isEmpty(desc)){
-                // Each branch sets the visibility of both the WebView and the text view, so no
-                // stem from an earlier question stays visible.
-                if (hasTable(question)) {
-                    loadHtml(holder.webView, desc);
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.contentView.setVisibility(View.GONE);
-                } else {
-                    setHtmlText(holder.contentView, desc);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.webView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.contentView.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.GONE);
-            }
-            // The image view is hidden when no stem images are joined, which clears any images a
-            // recycled row showed before.
-            String images = joinStemImages(question);
-            if(!TextUtils.isEmpty(images)){
-                setHtmlText(holder.imageTextView, images);
-                holder.imageTextView.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageTextView.setVisibility(View.GONE);
-            }
-            // The state is inverted: a question whose is_selected is true shows the icon
-            // unselected, and a question whose flag is false shows it selected.
-            holder.selectIcon.setSelected(!question.getIs_selected());
-            // These lines use the item* colour, labels and text size read in init, not the base
-            // class's.
-            holder.wrongPectView.setText(PaperFormatUtils.buildLabeledSpanWithText(itemPertLabel, "", question.getWrong_pect(), itemHighlightColor, itemTextSize));
-            holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(itemDifficultyLabel, "", question.getDifficulty(), itemHighlightColor, itemTextSize));
+            bindQuestion(holder, question, position);
+        }else{
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Finds the row's views and applies what stays fixed for the life of an inflated row: the
+     * WebView set-up, the delete image, the difficulty line's visibility and the click listeners.
+     */
+    private QuestionHolder createHolder(View convertView){
+        QuestionHolder holder = new QuestionHolder();
+        holder.container = convertView.findViewById(R.id.question_review_parent_layout);
+        holder.titleView = (TextView)convertView.findViewById(R.id.question_review_title_textview);
+        holder.contentView = (TextView)convertView.findViewById(R.id.question_review_textview);
+        holder.imageTextView = (TextView)convertView.findViewById(R.id.question_review_imageview);
+        holder.webView = (NonClickWebView) convertView.findViewById(R.id.question_review_webview);
+        holder.selectIcon = (ImageView)convertView.findViewById(R.id.question_review_select);
+        configureWebView(holder.webView);
+        // The delete image is set once per inflated row; its selected state is still updated
+        // on every bind.
+        holder.selectIcon.setImageResource(R.drawable.bz_delete);
+        holder.wrongPectView = (TextView)convertView.findViewById(R.id.question_review_wrong_pect);
+        holder.difficultyView = (TextView)convertView.findViewById(R.id.question_review_difficulty);
+        // wrongPectView visibility is not set here and stays as declared in the layout XML.
+        holder.difficultyView.setVisibility(View.VISIBLE);
+        holder.container.setOnClickListener(clickListener);
+        holder.selectIcon.setOnClickListener(clickListener);
+        return holder;
+    }
 
+    /**
+     * Fills a row from a question: title, stem, stem images, icon state and the two info lines.
+     */
+    private void bindQuestion(QuestionHolder holder, BeanPaper.Question question, int position){
+        // The title is set with setText rather than setHtmlText, so it is not rendered as
+        // HTML, unlike the stem.
+        holder.titleView.setText(getTitleForIndex(question, position));
+        bindStem(holder, question);
+        bindImages(holder, question);
+        // The state is inverted: a question whose is_selected is true shows the icon
+        // unselected, and a question whose flag is false shows it selected.
+        holder.selectIcon.setSelected(!question.getIs_selected());
+        bindInfoLines(holder, question);
+    }
+
+    private void bindStem(QuestionHolder holder, BeanPaper.Question question){
+        String desc = buildStemHtml(question, false);
+        if(TextUtils.isEmpty(desc)){
+            holder.contentView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
+        // Each branch sets the visibility of both the WebView and the text view, so no
+        // stem from an earlier question stays visible.
+        if (hasTable(question)) {
+            loadHtml(holder.webView, desc);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            setHtmlText(holder.contentView, desc);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImages(QuestionHolder holder, BeanPaper.Question question){
+        // The image view is hidden when no stem images are joined, which clears any images a
+        // recycled row showed before.
+        String images = joinStemImages(question);
+        if(!TextUtils.isEmpty(images)){
+            setHtmlText(holder.imageTextView, images);
+            holder.imageTextView.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInfoLines(QuestionHolder holder, BeanPaper.Question question){
+        // These lines use the item* colour, labels and text size read in init, not the base
+        // class's.
+        holder.wrongPectView.setText(PaperFormatUtils.buildLabeledSpanWithText(itemPertLabel, "", question.getWrong_pect(), itemHighlightColor, itemTextSize));
+        holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(itemDifficultyLabel, "", question.getDifficulty(), itemHighlightColor, itemTextSize));
+    }
+
+    /**
+     * Blanks a row whose question is missing, so nothing from the question a recycled row showed
+     * before stays on screen. The icon's selected state and all visibilities other than the stem
+     * and image views are left as they are.
+     */
+    private void clearRow(QuestionHolder holder){
+        holder.titleView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.webView.setVisibility(View.GONE);
+        holder.imageTextView.setVisibility(View.GONE);
+        holder.wrongPectView.setText("");
+        holder.difficultyView.setText("");
+    }
 }
